The favorite MV list never signals that it has reached the end. Once everything is shown, every further pull-up fires another request, returns nothing, and resets the footer. The list should show that there is nothing more to load and stop requesting.

Today the observer on favoriteVideoList treats an empty or null batch the same way whether or not items are already on screen. It calls loadMoreComplete and finishLoadMore. It installs the empty view only when the adapter has no data. finishLoadMore leaves the footer ready for another pull, so onLoadMore calls mViewModel.getFavoriteVideoList again. Once the favorites are exhausted, that call probably keeps producing empty batches. The user gets an endless cycle of spinner, nothing, spinner, with a wasted request each time.

The refresh layout already has an end-of-data state: finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data state. In that state the layout stops calling onLoadMore. I prefer this to tracking a flag in the fragment and returning early from onLoadMore. A flag would still let the footer spin and would tell the user nothing. It would also need its own reset when the view is rebuilt. With the layout's own state, a rebuilt view gets a fresh layout, and onDestroyView already cleans the view model so paging starts over. No extra reset is needed.

The empty-list case should keep its current behaviour. When the adapter holds no items, the empty view is installed and load-more stays open with plain finishLoadMore. A later pull can then retry, and a first load that came back empty does not lock the list shut. The non-empty branch is unchanged: it appends and finishes load-more as before. The comment in onLoadMore says every gesture triggers another request, which stops being true, so it needs rewording.

For example, with 20 items shown and an empty next batch, the current code calls finishLoadMore. The next pull calls getFavoriteVideoList again, gets another empty emission, and the cycle repeats. With the change, the same empty batch calls finishLoadMoreWithNoMoreData, the footer shows the end state, and further pulls make no request. With zero items and a null batch, both versions call finishLoadMore and show the empty view. A test should pin both branches: no-more-data is set only when data already exists, and the empty view appears only when it does not.

@@ -112,11 +112,15 @@
                     mAdapter.addData(newsInfos);
                     mAdapter.loadMoreComplete();
                 } else {
-                    // An empty or null batch only ends the load-more indicators. The empty view is
-                    // installed only when the adapter has no items at all.
+                    // An empty or null batch ends paging. When items are already shown, the footer
+                    // switches to the no-more-data state so further pulls stop issuing requests.
+                    // The empty view is installed only when the adapter has no items at all, and
+                    // load-more stays open there so a later pull can retry.
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
-                    if (mAdapter.getData().size() == 0) {
+                    if (mAdapter.getData().size() > 0) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
                         emptyView();
                     }
                 }
@@ -129,7 +133,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Every load-more gesture triggers another request. The result comes back through
+        // Each load-more gesture triggers another request until an empty batch marks the end of
+        // the list; after that the layout stops calling here. The result comes back through
         // favoriteVideoList and is appended.
         mViewModel.getFavoriteVideoList();
     }
